The RTWP report can only be turned into chart points if every point in the vector has a name with both the cell marker and the cell-split marker. If a point without a cell tag is ever in the vector, for example a board-level value, the cell grouping throws and the whole report is lost. The grouping should tolerate such points. They should belong to no cell, stay where they are, and never be matched. RTWP points for real cells should still be placed after their own cell's run. The charts should keep working when untagged points are mixed in.

The method walks the RTWP entries and adds two kinds of points for each one: a receive-frequency point and an RTWP-value point. Both names start with the BoradRTWPCell text, then the cell ID, then the BoradRTWPCellSplit text. To keep a cell's points together, the method reads the cell ID back out of every existing point's name. It does this in two places. The first loop, over cellidFind, finds the first point of the same cell. The second loop, over j, walks to the end of that cell's run.

Both loops take the cell ID the same way. They run indexOf for each marker from the start of the name and then call substring between the end of the first marker and the start of the split marker. The comment above the first loop states the condition plainly: every name in dataVec must contain both markers, or substring throws and the base class returns null. That condition is the weakness. Take a name with neither marker. cellStartPosition and cellEndPosition are both -1, so the call becomes substring(length of the cell marker minus one, -1), and that throws. The same happens whenever the split text occurs only before the cell text, because the end index then lies before the begin index.

The points this method builds always carry both markers, so today the report only breaks if some other point reaches the vector. The vector is passed in from outside, probably by the base class, so this method does not control what is already in it. One untagged entry should not wipe out the whole RTWP display. What I want is for points without a cell tag to be treated as belonging to no cell: never matched, and never counted as part of a cell's run.

I am pulling the extraction into one private helper rather than patching the two loops separately. The two copies are character for character the same, and any change to one would have to be repeated in the other. The helper takes a data name and returns the trimmed cell ID. It returns null when the name is null, when the cell marker is missing, or when no split marker follows the cell marker. I keep it private so that no caller's view of the class changes.

In the helper I search for the split marker starting after the end of the cell marker instead of from position zero. This only matters for names where the old code already threw. If the first split text starts at or after the end of the cell marker, both searches find the same position and give the same ID. If it starts earlier, the old substring had an end before its begin and failed. The new search either finds a later split, or finds none and reports no cell. So every name that works today yields the same cell ID as before.

Each loop then handles the null in the way that fits its job. The search loop matches only when the ID is non-null and equal to strCarrierCellID, so an untagged point is stepped over. The run loop breaks when the ID is null or different, so an untagged point ends a run just as a point of another cell does. Because of that, an RTWP point is inserted before the untagged point rather than after it. The untagged point keeps its place, and the new point still sits right after its own cell's points.

First example. dataVec holds an untagged point X and then the frequency point for cell A, and a new RTWP entry for cell A arrives. Today the search loop looks at X first and substring throws, so the report is dropped. With the helper, X gives null and is skipped. The match is found at index 1. The run loop sees the A point at index 1 and reaches j = 2, which equals the size, so the new point is appended. The result is X, A-freq, A-R0A.

Second example. dataVec holds A-freq, X, A-R0A, and another A entry arrives. cellidFind is 0, and the run loop stops at j = 1 because X has no cell ID. insertElementAt puts the new point at index 1, giving A-freq, A-new, X, A-R0A. This is consistent with the rule that a run ends at the first point that is not of this cell. I accept that points of one cell can be split around an untagged point. Moving foreign points around would change their order, and nothing asks for that.

For the ordinary case, a vector made only of points this method built, both loops behave as before. The ID, the equality test and the break points are unchanged, so existing charts keep the same points in the same order. The trimming stays inside the helper, so IDs written with spaces between the markers still compare the same way.

Some edge cases remain. A null name from getDataName now counts as no cell instead of throwing a NullPointerException. A strCarrierCellID that matches nothing still leads to an append at the end, as today. Whether getString could hand back null for either marker is outside this method. That would already fail today, and I am not guarding against it.

The comments need to match. The header gains a sentence saying that points without both markers belong to no cell, keep their place and end a cell's run. The comment above the search loop loses its claim that every name must contain both markers and says instead that unmarked points never match. The comment above the run loop adds the untagged point as a third place where j can stop. The worked example there stays true.

A test should cover both examples above, checking the resulting order and that the method returns true instead of failing. It should also cover a vector with only tagged points, to confirm the order is unchanged. Further cases should give a name whose split text occurs only before the cell text and a point whose name is null, and check that both are treated as belonging to no cell.

@@ -4,7 +4,8 @@
  * in the vector. It also adds an RTWP-value point whose name carries the cell ID between the
  * BoradRTWPCell and BoradRTWPCellSplit resource texts. That point is inserted right after the
  * first run of points for the same cell, or appended when no point has that cell, so each cell's
- * points stay together.
+ * points stay together. A point whose name lacks either marker belongs to no cell: it keeps its
+ * place, is never matched and ends any run of same-cell points it follows.
  */
 package com.beldatra.lmt.monitor.adapter;
 
@@ -82,20 +83,14 @@
                         + cellMode;
 		  
 		  // Finds the first point whose cell ID equals this entry's; that ID is the trimmed text
-		  // between the two resource markers in the point's name. Every name in dataVec must
-		  // contain both markers, or substring throws and the base class returns null.
+		  // between the two resource markers in the point's name. Points whose name lacks either
+		  // marker have no cell ID and never match, so they are stepped over.
 		  for(cellidFind = 0; cellidFind < dataVec.size();){
 			    MonitorDataStruct dataStruct = (MonitorDataStruct)dataVec.get(cellidFind);
 			    
-			    String dataName = dataStruct.getDataName();
-			    
-		        int cellStartPosition = dataName.indexOf(getString("BoradRTWPCell"));
+			    String dataNameCellId = getCellIdFromDataName(dataStruct.getDataName());
 		  
-		        int cellEndPosition = dataName.indexOf(getString("BoradRTWPCellSplit"));
-		        
-		        String dataNameCellId = dataName.substring(cellStartPosition + getString("BoradRTWPCell").length(),cellEndPosition).trim();
-		  
-		       if(dataNameCellId.equals(strCarrierCellID))   
+		       if(dataNameCellId != null && dataNameCellId.equals(strCarrierCellID))   
 		    	  break;
 		       
 		       cellidFind++;
@@ -108,21 +103,16 @@
 			   
 			   int j;
 			   // Walks from that first match to the end of its run of same-cell points, so j stops
-			   // at the first point of another cell or at size. Example: adding an A point to
-			   // [A-freq, A-R0A, B-freq] gives j = 2 and [A-freq, A-R0A, A-new, B-freq].
+			   // at the first point of another cell, at a point without a cell ID, or at size.
+			   // Example: adding an A point to [A-freq, A-R0A, B-freq] gives j = 2 and
+			   // [A-freq, A-R0A, A-new, B-freq].
 			   for(j = cellidFind ;  j < dataVec.size() ; j++){
 				   
 				    MonitorDataStruct dataStruct = (MonitorDataStruct)dataVec.get(j);
 				    
-				    String dataName = dataStruct.getDataName();
-				    
-			        int cellStartPosition = dataName.indexOf(getString("BoradRTWPCell"));
+				    String dataNameCellId = getCellIdFromDataName(dataStruct.getDataName());
 			  
-			        int cellEndPosition = dataName.indexOf(getString("BoradRTWPCellSplit"));
-			        
-			        String dataNameCellId = dataName.substring(cellStartPosition + getString("BoradRTWPCell").length(),cellEndPosition).trim();
-			  
-			       if(!dataNameCellId.equals(strCarrierCellID))   
+			       if(dataNameCellId == null || !dataNameCellId.equals(strCarrierCellID))   
 			    	  break;
 		    }//end for j
 			   
@@ -146,6 +136,35 @@
   
 	return true;
   }
+    /**
+     * 
+     * Reads the cell ID of a chart point from its name: the trimmed text between the
+     * BoradRTWPCell marker and the first BoradRTWPCellSplit marker after it. Returns null when
+     * the name is null or either marker is missing, so such a point belongs to no cell.
+     * 
+     */
+  	private String getCellIdFromDataName(String dataName){
+  		
+  		if(dataName == null){
+  			return null;
+  		}
+  		
+  		String cellMarker = getString("BoradRTWPCell");
+  		String splitMarker = getString("BoradRTWPCellSplit");
+  		
+  		int cellStartPosition = dataName.indexOf(cellMarker);
+  		if(cellStartPosition < 0){
+  			return null;
+  		}
+  		
+  		int idStartPosition = cellStartPosition + cellMarker.length();
+  		int cellEndPosition = dataName.indexOf(splitMarker, idStartPosition);
+  		if(cellEndPosition < 0){
+  			return null;
+  		}
+  		
+  		return dataName.substring(idStartPosition, cellEndPosition).trim();
+  	}
     /**
      * 
      * 转化码流显示为字母A-H
